Changing the avatar on the personal detail screen takes two separate requests: one uploads the image and one records it as the user's face. The caller has to carry the stored file id between them, and the presenter never hears whether the second succeeded, so the screen can show a picture that was never saved. Let a caller change the avatar from an image file in one request with one clear outcome. If only the recording fails, the caller should learn the stored id so the image need not be uploaded again. A newer choice replaces one still running, and closing cancels it. Existing calls keep working as they do.

The avatar change is really one user action, but this model offers it as two halves. getHeadImgServerUrl uploads the file and hands the presenter a URL and a storeId through getHeadImgServerPathSuccess. The class header says that this storeId is the value updateUserFace takes, so somebody outside the model has to carry it from one call to the other.

The second half is also the quiet one. The comment on mMeDetailInfoPresenter says that it receives every success and failure callback except those of updateUserFace and isFirstImprovePersonalData, and the header adds that updateUserFace reports errors as a toast. So the last thing the presenter hears about an avatar is that the upload worked. A screen that treats that as "done" shows a picture which the server may never have recorded as the user's face.

What I want is a single call that takes the local file path and answers once, after the recording step has been accepted. I name it changeUserFace and put it beside updateUserFace. The two existing methods stay available with the same signatures, because the presenter probably calls them today and nothing here should force it to move.

The answer needs somewhere to go. Calling new methods on MeDetailInfoPresenter would be in keeping with the rest of the class, but those methods would have to exist there first, and this change should stand by itself. A small listener interface nested in the model avoids that. The presenter builds this model with new MeDetailInfoModel(this), and the constructor stays as it is, so that line keeps compiling. The presenter can pass a listener when it is ready to use the combined call.

I could instead have getHeadImgServerUrl call updateUserFace by itself once the upload succeeds. That would be shorter, but it would change what an existing method does: a caller that already passes the storeId on would record the face twice, and one that only wants a preview would suddenly save it. A separate method leaves that decision with the caller.

For the chain I use flatMap: the upload result comes in, its first entry supplies the stored file id, and ucService.updateUserFace is started with that id. Each of the two requests goes through RxJavaUtil.applySchedulers, which is how the header says every network request in this class runs. I could apply it once around the whole chain, but then the thread of the second request would depend on where the upload delivers its result, which is decided inside MeUtil. Composing both removes that dependency.

A failure can mean two different things, and the listener should be able to tell them apart. If the upload fails there is nothing on the server to reuse. If the upload succeeds and the recording fails, the image is already stored, and sending it again would waste the user's time and data. So onChangeFaceFailed carries the error together with a storeId, which is null in the first case and the real id in the second. The caller can pass that id straight to updateUserFace.

To know the id inside onError, the upload result has to outlive the flatMap step. I keep it in an AtomicReference that is local to the call. A field on the model would let two calls overwrite each other's value, and a local reference cannot. The atomic type also means I need not assume that the flatMap function and the observer run on the same thread. I set it before starting the second request, so any failure of that request finds it filled.

Take an upload whose signed URL is "img/42" and whose stored id is "f9". With the present lines the presenter gets getHeadImgServerPathSuccess("img/42/tiny", "f9") as soon as the upload ends, and whether "f9" becomes the face is decided later, out of its sight. With changeUserFace nothing is reported at that point. If the recording is accepted, the listener gets onChangeFaceSuccess("img/42/tiny", "f9"). If it is refused, it gets onChangeFaceFailed with the converted error and "f9". If the upload itself breaks, the same method is called with null as the id.

Both routes must give the same display address. The rule that the URL is the signed one with "/tiny" appended sits inside the onNext of getHeadImgServerUrl at present, and copying it would invite the two to drift apart. I move it into a private getFaceUrl that both use. For "img/42" it returns "img/42/tiny", exactly what the inline expression gives, so the existing callback sees the same string.

Quick repeated choices need thought. The comment on the subscription fields admits that calling a method twice overwrites the field, and that close then cancels only the newer request. For a combined avatar change that would be harmful: a large first picture could finish uploading after a small second one and be recorded last, leaving the user with the picture they had already replaced. So changeUserFace cancels its own earlier request before starting. The earlier listener is then not called at all, which the interface comment states. If the recording request of the older choice has already reached the server it may still take effect there, but the newer one has yet to upload and will most likely land after it.

That cancellation needs the same null and isUnsubscribed checks that close performs four times in a row, and close needs a fifth for the new field. I put the check in one private method, cancelSubscription, and let close call it for each field in the present order, with the new one at the end. For the four existing requests the effect is unchanged: an unset or already cancelled subscription is skipped and a live one is unsubscribed. The comment explaining the checks moves along with them.

An upload that answers with an empty list is an odd case worth settling. In the chain, get(0) throws inside the flatMap function, RxJava turns that into an error, and the listener gets a failure with a null id, since the reference has not been set yet. I report success from onNext rather than onCompleted, because it is the signal that the recording request has answered and it does not depend on the upload stream finishing. I leave the locally saved user alone: this call only tells the caller the new URL and id, and whether the profile should then be refreshed is for the caller to decide.

Tests with a stubbed upload and a stubbed UcService should pin down four things: success is reported only after the recording answers, with the "/tiny" address and the id; a failed upload gives a null id and never starts the recording; a failed recording gives the stored id; and a second call, or close, silences the first listener. One more check on getHeadImgServerUrl, that "img/42" still arrives as "img/42/tiny", guards the shared address rule. Three comments also have to follow the code, namely the class header, the presenter field and the subscription fields, since each describes who is told what or which request gets cancelled.

@@ -5,7 +5,8 @@
  * keeps its Subscription in its own field, so close can cancel whichever requests are still live
  * when the screen goes away. Most results go back to the presenter given at construction, but
  * updateUserFace reports errors as a toast instead. The storeId that getHeadImgServerUrl reports
- * is the value updateUserFace takes.
+ * is the value updateUserFace takes; changeUserFace runs both steps as one request and answers
+ * the listener passed to it instead of the presenter.
  */
 package com.galmetra.android.defaults.me.model;
 
@@ -28,27 +29,53 @@
 import com.galmetra.android.defaults.uc.repository.LoginLocalDataSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class MeDetailInfoModel extends BaseMVPModel {
 
     /**
-     * Receives every success and failure callback except those of updateUserFace and
-     * isFirstImprovePersonalData; it is set once in the constructor.
+     * Told how a changeUserFace request ended. A request that is cancelled, by close or by a newer
+     * changeUserFace call, reports nothing.
+     */
+    public interface OnChangeFaceListener {
+
+        /**
+         * The image is uploaded and recorded as the user's face.
+         * @param url display URL of the new face
+         * @param storeId stored file id of the new face
+         */
+        void onChangeFaceSuccess(String url, String storeId);
+
+        /**
+         * The user's face was not changed.
+         * @param appErrorInfo what went wrong
+         * @param storeId null if the upload failed; otherwise the id of the uploaded image, which
+         *                updateUserFace accepts, so recording can be retried without a new upload
+         */
+        void onChangeFaceFailed(AppErrorInfo appErrorInfo, String storeId);
+    }
+
+    /**
+     * Receives every success and failure callback except those of updateUserFace, changeUserFace
+     * and isFirstImprovePersonalData; it is set once in the constructor.
      */
     private MeDetailInfoPresenter mMeDetailInfoPresenter;
 
     /**
      * Each field holds only the latest subscription of one request kind, so calling the same
-     * method twice overwrites it and close then cancels only the newer request.
+     * method twice overwrites it and close then cancels only the newer request. changeUserFace is
+     * the exception: it cancels its own earlier request before starting a new one.
      */
     private Subscription mUploadSubscription;
     private Subscription mModifySubscription;
     private Subscription mUpdateFaceSubscription;
     private Subscription mFirstImproveSubscription;
+    private Subscription mChangeFaceSubscription;
 
     public MeDetailInfoModel(MeDetailInfoPresenter meDetailInfoPresenter) {
         mMeDetailInfoPresenter = meDetailInfoPresenter;
@@ -91,12 +118,9 @@
 
             @Override
             public void onNext(List<FileUploadResult> fileUploadResult) {
-                String url;
                 //服务器路径
                 FileUploadResult uploadResult = fileUploadResult.get(0);
-                // The reported URL is the signed URL with "/tiny" appended, so a signed URL S
-                // becomes S + "/tiny".
-                url = uploadResult.getSignedUrl() + "/tiny";
+                String url = getFaceUrl(uploadResult);
                 String storeId = uploadResult.getStoredFileId();
                 mMeDetailInfoPresenter.getHeadImgServerPathSuccess(url, storeId);
             }
@@ -165,6 +189,61 @@
     }
 
     /**
+     * The display URL is the signed URL with "/tiny" appended, so a signed URL S becomes
+     * S + "/tiny".
+     */
+    private static String getFaceUrl(FileUploadResult uploadResult) {
+        return uploadResult.getSignedUrl() + "/tiny";
+    }
+
+    /**
+     * Uploads the image at filePath and records it as the user's face in one request. Success is
+     * reported only after the server has accepted the new face.
+     * @param filePath local path of the chosen image
+     * @param listener told about the outcome, must not be null
+     */
+    public void changeUserFace(String filePath, final OnChangeFaceListener listener) {
+        // The latest choice wins: an older, slower upload must not be recorded after a newer one.
+        cancelSubscription(mChangeFaceSubscription);
+
+        final UcService ucService = ServiceManager.getService(UcService.class);
+        // Filled once the upload is done, so a later failure can still report the stored id.
+        final AtomicReference<FileUploadResult> uploaded = new AtomicReference<FileUploadResult>();
+        MeUtil meUtil = new MeUtil();
+        mChangeFaceSubscription = meUtil.getFileResult(filePath)
+                .compose(RxJavaUtil.<List<FileUploadResult>>applySchedulers())
+                .flatMap(new Func1<List<FileUploadResult>, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(List<FileUploadResult> fileUploadResult) {
+                        FileUploadResult uploadResult = fileUploadResult.get(0);
+                        uploaded.set(uploadResult);
+                        return ucService.updateUserFace(uploadResult.getStoredFileId())
+                                .compose(RxJavaUtil.<Void>applySchedulers());
+                    }
+                })
+                .subscribe(new Observer<Void>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                        FileUploadResult uploadResult = uploaded.get();
+                        String storeId = uploadResult == null ? null : uploadResult.getStoredFileId();
+                        listener.onChangeFaceFailed(appErrorInfo, storeId);
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                        FileUploadResult uploadResult = uploaded.get();
+                        listener.onChangeFaceSuccess(getFaceUrl(uploadResult), uploadResult.getStoredFileId());
+                    }
+                });
+    }
+
+    /**
      * 更新用户头像显示地址(云平台服务端存放地址)
      * @param storeId 图片上传后获取到的storeId
      */
@@ -197,19 +276,18 @@
     * 取消所有请求
     */
     public void close() {
-        // The null checks cover requests that were never started, and the isUnsubscribed checks
-        // skip requests that were already cancelled.
-        if (mUploadSubscription != null && !mUploadSubscription.isUnsubscribed()) {
-            mUploadSubscription.unsubscribe();
+        cancelSubscription(mUploadSubscription);
+        cancelSubscription(mModifySubscription);
+        cancelSubscription(mUpdateFaceSubscription);
+        cancelSubscription(mFirstImproveSubscription);
+        cancelSubscription(mChangeFaceSubscription);
+    }
+
+    private static void cancelSubscription(Subscription subscription) {
+        // The null check covers requests that were never started, and the isUnsubscribed check
+        // skips requests that were already cancelled.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
-        if (mModifySubscription != null && !mModifySubscription.isUnsubscribed()) {
-            mModifySubscription.unsubscribe();
-        }
-        if (mUpdateFaceSubscription != null && !mUpdateFaceSubscription.isUnsubscribed()) {
-            mUpdateFaceSubscription.unsubscribe();
-        }
-        if(mFirstImproveSubscription != null && !mFirstImproveSubscription.isUnsubscribed()){
-            mFirstImproveSubscription.unsubscribe();
-        }
     }
 }
